In the hot list of senior students, the line under a person's name is wrong when the profile is incomplete. If the school or the major is missing, the row prints the word "null" beside the separator, and a blank value leaves a separator with nothing on one side. Each row should show only what is known: the school, the major, or both with the separator between them. If neither is known, the line should be hidden, just as the grade already is for year 0. Complete profiles and grade labels must look the same as today.

The text for `tvXuezhDes` is built by one string template, `"${school?.school_name} | ${major?.major_name}"`. The safe calls stop a missing `school` or `major` from crashing the row, but they only turn the missing object into a null value. Kotlin then writes a null inside a template as the four letters "null". So the safe calls prevent the exception and put a programming term in front of the user instead. The separator is a fixed part of the template, so it appears whatever stands on either side of it.

Take a person whose `school` is null and whose `major_name` is "Law". The present line gives "null | Law". With both objects null it gives "null | null". If `school_name` is an empty string, the result is " | Law", which contains no "null" but still starts with a stray separator. With the new lines the first and third cases both give "Law", and the second gives no text at all, so the view is hidden. A complete pair such as "North School" and "Law" gives "North School | Law" both before and after.

The grade a few lines further down already handles the same situation properly. When `year` is 0 it hides `tvXuezhJibie`, and otherwise it shows the view and sets the label. I want the school and major line to follow that rule, because both are optional details of the same row. Rather than write a second copy of the if/else, I move it into `bindOptionalText`, which takes a nullable string and treats null as "hide this view". The grade and the study line then go through the same path.

The smallest alternative is to add `?: ""` to each half of the template. That removes the word "null" but keeps the separator, so a person without a school would still read " | Law". Nested conditions inside `convert` could cover all four combinations, but they would make the method harder to read. Filtering a two-element list and joining what is left states the rule directly, and the separator can only appear when there are two values to separate. This is what `studyText` does, and it returns null when the list ends up empty.

I use `isNullOrBlank` for the filter, not just a null check. An empty or whitespace-only name tells the reader no more than a missing one, and it causes the same dangling separator. I do not trim names that have real content, so a name with a trailing space is shown exactly as it arrives. That keeps the output for complete profiles identical to the present template.

Visibility needs care because the list reuses its row views. If a view is hidden for one person and nothing shows it again, the next person bound to that row loses their line as well. For this reason `bindOptionalText` calls `setVisible` with true before it sets the text, as the grade branch does now. On the hidden path I leave the old text in place, since the view cannot be seen and its text is replaced before it is shown again.

Whether `setVisible` with false collapses the view or only makes it invisible depends on the adapter library. That still has to be checked against the row layout, because a collapsed line could move its neighbours. The grade already relies on the same call, so the layout probably copes with it, but an incomplete profile should be looked at on a device.

The grade keeps its results: a `year` of 0 hides the label, and 2020 still shows "2020级". `gradeText` only turns the existing comparison into a nullable string, and the zero gets a name in the companion object. Negative years are not treated specially now, and I leave that alone. The constructor does not change either, so `Senior3Fragment`, which passes `requireActivity()`, a layout id and its data, compiles as it is. The comment at the top of the file has to describe the new rule, because it explains what a row contains.

A test should pin the study line for four inputs: both names present, only the school, only the major, and neither. It should also include an empty string, which must behave like a missing name. The most useful check on views is to bind an incomplete person and then a complete one to the same holder, and to confirm that `tvXuezhDes` is visible again with the second person's text. For the grade, the years 0 and 2020 cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Binds ElderListBean rows. Each row shows a round avatar, the name, the school and major names
- * read from nested objects, and a numeric grade year. A tap opens the person's detail screen only
- * for a logged-in user and otherwise opens login. No tips, tags or score appear in these rows.
+ * read from nested objects, and a numeric grade year. A missing school or major is left out together
+ * with the separator. The line is hidden when both are missing, as the grade is for year 0.
+ * A tap opens the person's detail screen only for a logged-in user and otherwise opens login. No
+ * tips, tags or score appear in these rows.
  */
 package com.melrinia.kyelderstu.adapter
 
@@ -23,6 +25,12 @@
 class StudentPersonHotListAdapter2(context: Context, resId: Int, data: MutableList<ElderListBean>?) :
         BaseQuickAdapter<ElderListBean, BaseViewHolder>(resId, data) {
 
+    private companion object {
+        const val STUDY_SEPARATOR = " | "
+        const val GRADE_SUFFIX = "级"
+        const val NO_GRADE_YEAR = 0
+    }
+
 
 
 
@@ -38,16 +46,11 @@
 
             helper?.setText(R.id.tvXuezhName, outside_name)
 
-            // school and major are nested objects read with safe calls and joined as "school |
-            // major".
-            helper?.setText(R.id.tvXuezhDes, "${school?.school_name} | ${major?.major_name}")
+            // school and major are nested objects read with safe calls. Either of them can be
+            // missing, and only the known ones are shown.
+            bindOptionalText(helper, R.id.tvXuezhDes, studyText(school?.school_name, major?.major_name))
             // year is an Int here, so 0 means no grade. A value of 2020 shows as "2020级".
-            if (year == 0) {
-                helper?.setVisible(R.id.tvXuezhJibie,false)
-            } else {
-                helper?.setVisible(R.id.tvXuezhJibie,true)
-                helper?.setText(R.id.tvXuezhJibie, "$year" + "级")
-            }
+            bindOptionalText(helper, R.id.tvXuezhJibie, gradeText(year))
 
 
             helper?.itemView?.setOnClickListener(View.OnClickListener { v ->
@@ -69,9 +72,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
         }
+    }
 
+    // Joins the known names as "school | major". Returns null when neither name is known.
+    private fun studyText(schoolName: String?, majorName: String?): String? {
+        val known = listOf(schoolName, majorName).filterNot { it.isNullOrBlank() }
+        return if (known.isEmpty()) null else known.joinToString(STUDY_SEPARATOR)
+    }
 
+    // Returns null when the person has no grade.
+    private fun gradeText(year: Int): String? {
+        return if (year == NO_GRADE_YEAR) null else "$year$GRADE_SUFFIX"
+    }
 
-
+    // Hides the view when text is null. Rows are recycled, so a view hidden for one person has to
+    // be shown again for the next.
+    private fun bindOptionalText(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        if (text == null) {
+            helper?.setVisible(viewId, false)
+        } else {
+            helper?.setVisible(viewId, true)
+            helper?.setText(viewId, text)
+        }
     }
 }
